The pick dialog always opens with "全部" selected in both grids, so someone who reopens it to adjust an earlier pick has to find that pick again. Let the opening code pass in the difficulty id and question type id to start from, and highlight the matching entries, including in the shortened question type list for "PublishStep2Fragment". Opening without ids must still start on "全部".

The dialog already has most of what this needs. When the reply arrives, it looks for the entry whose id equals catId or qualityId and sets that position as selected. The gap is at the front: newInstance takes only a context and an activity name and returns a bare dialog. A fresh dialog therefore starts with both ids empty, and the search stops at index 0, the added "全部" entry. A screen that remembers the user's last pick has no way to hand it back.

I add a second newInstance that takes the two ids as well, puts them in the fragment's arguments, and has onCreate copy them into the fields the search already reads. The class keeps its activity name in a static field, and I could do the same with the ids, but then one opening would leak its pick into the next. Arguments belong to one instance, and the platform hands them back when it recreates the fragment. The two-parameter newInstance sets no arguments, so its callers keep empty ids. A null id is read back as an empty string, so it selects "全部" and does not fail to match.

The question type grid needs more care. Today the search runs over the full list, while for "PublishStep2Fragment" the grid receives only "全部" and the entries with id "84530". Suppose the server sends ids "11" and "84530" and the dialog should start on "84530". The full list is then "", "11", "84530", so the present search sets position 2, yet the grid holds only two entries, at positions 0 and 1. With an empty id the mismatch never shows, because "全部" is first in both lists. Once ids can be passed in, it would show immediately.

So I build the list to be shown first and search that one. In the example the position becomes 1, which is the "84530" entry. If the passed id is "11" for that same screen, nothing matches and no position is set, which is how the difficulty grid already treats an unknown id. For any other activity name the shown list is the full list, so "11" gives position 1 as it does now. The position is still set before the data, so the adapter receives both in the same order as before.

A test should pin down four cases: no ids, a known difficulty id, "84530" in the shortened list with another type ahead of it, and an id absent from the shown list. One thing still has to be checked: pressing Finish before the reply arrives probably reports no selection, so a passed-in pick would come back empty. I leave that alone here. The comments saying that catId is empty on the first build, and that the search covers the full list, have to change too.

@@ -66,7 +66,8 @@
     PointTypePadAdapter pointTypePadAdapter;
     QuestionTypePadAdapter questionTypeAdapter;
     /**
-     * Difficulty id of the last finished pick. An empty string comes from no selection and from
+     * Difficulty id of the last finished pick, or until then the id the dialog was opened with.
+     * An empty string comes from no id being passed in, from no selection and from
      * the added "全部" entry, whose id is empty. The reply handler matches against this value to
      * choose which item starts selected.
      */
@@ -107,6 +108,22 @@
         return new SchoolTestPickDifficultyPadDialog();
     }
 
+    private static final String ARG_CAT_ID = "catId";
+    private static final String ARG_QUALITY_ID = "qualityId";
+
+    /**
+     * Opens the dialog with an earlier pick selected. The ids are the ones a PickTypeEvent is
+     * created with. A null or empty id selects "全部".
+     */
+    public static SchoolTestPickDifficultyPadDialog newInstance(Context context, String activity, String catId, String qualityId) {
+        SchoolTestPickDifficultyPadDialog dialog = newInstance(context, activity);
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_ID, catId);
+        args.putString(ARG_QUALITY_ID, qualityId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
 
     @Override
@@ -115,6 +132,12 @@
         // Theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
+        // Without arguments both ids stay empty and "全部" starts selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            catId = args.getString(ARG_CAT_ID, "");
+            qualityId = args.getString(ARG_QUALITY_ID, "");
+        }
     }
 
     @Override
@@ -318,9 +341,10 @@
                         // index.
                         difficultyBeans.add(0, difficultyBean);
                         for (int i = 0; i < difficultyBeans.size(); i++) {
-                            // On the first build catId is "", so the loop stops at index 0 and
-                            // "全部" starts selected. If the view is rebuilt after a Finish, the
-                            // earlier id is found again. When no id matches, no position is set.
+                            // On the first build catId is the id passed to newInstance, or "" when
+                            // none was passed; "" stops the loop at index 0, so "全部" starts
+                            // selected. If the view is rebuilt after a Finish, the earlier id is
+                            // found again. When no id matches, no position is set.
                             if (TextUtils.equals(catId, difficultyBeans.get(i).getCatId())) {
                                 pickDifficultyPadAdapter.setSelectPosition(i);
                                 break;
@@ -339,21 +363,15 @@
                         List<QuestionTypeBean> questionTypeBeans = mRes.getData().getQuestionTypeList() != null
                                 ? mRes.getData().getQuestionTypeList() : new ArrayList<>();
 
-                        // As with difficulties, "全部" goes first and the selection search runs over
-                        // this full list.
+                        // As with difficulties, "全部" goes first.
                         questionTypeBeans.add(0, questionTypeBean);
-                        for (int i = 0; i < questionTypeBeans.size(); i++) {
-                            if (TextUtils.equals(qualityId, questionTypeBeans.get(i).getQuestionId())) {
-                                questionTypeAdapter.setSelectPosition(i);
-                                break;
-                            }
-                        }
                         Log.e("@@##","++++++++++555");
 
                         // For this caller the grid shows only "全部" plus the entries whose id is
                         // "84530". For any other caller it shows the whole list.
+                        List<QuestionTypeBean> list = questionTypeBeans;
                         if("PublishStep2Fragment".equals(activityName)){
-                            List<QuestionTypeBean> list = new ArrayList<>();
+                            list = new ArrayList<>();
 
                             list.add(questionTypeBean);
 
@@ -364,12 +382,16 @@
                                     list.add(questionTypeBeans.get(i));
                                 }
                             }
-                            // The selected position still comes from the search over the full list
-                            // above.
-                            questionTypeAdapter.setNewData(list);
-                        }else{
-                            questionTypeAdapter.setNewData(questionTypeBeans);
                         }
+                        // Searches the list that is shown, so the position fits the grid even when
+                        // the types are narrowed.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (TextUtils.equals(qualityId, list.get(i).getQuestionId())) {
+                                questionTypeAdapter.setSelectPosition(i);
+                                break;
+                            }
+                        }
+                        questionTypeAdapter.setNewData(list);
                     }
                 }, throwable -> {
                 });
